Loading a lesson lets the local cache decide too much. If the stored record parses but holds no lesson data, a good network reply still ends in the generic error. A failed cache write does the same, and a failed cache delete sends a second error after the first. A stored record that cannot be parsed gets a new row inserted beside it, and a bad reply never clears it.

A good reply should always give the learner the lesson and replace whatever is stored. Cache write trouble should only be logged. Existing statuses and messages should stay as they are.

The load has two sources, a stored JSON record and a network reply, and the intent is that the network wins whenever it answers. The present lines do not quite deliver that. The reconciliation first splits on whether `localBaseModel` exists and only then looks at the reply, so the condition of the cache picks the code path before the network result is considered.

The clearest fault is in the version logging. With both models present and a reply that has ret 0 and data, the code evaluates `localBaseModel.getData().getUpdated_at()`. Nothing there checks that the stored model has data. The comment says `oldversion` is only logged, so a value that matters to nobody can throw and end the load in the generic error, before `applyLessonData` is even reached.

Take a stored record that parses to ret 0 with no data, and a reply with ret 0 and an `updated_at` of 20. Today `version` becomes "20", the next line throws a null pointer exception, and the listener gets `onError`. With the new lines `oldversion` stays empty, the log reads "version=20oldversion=", the two JSON texts differ, the lesson is applied, the row is rewritten and the listener gets `onSuccess("0")`.

The second fault is the choice between insert and update. A record whose text fails to parse leaves `localBaseModel` null, and the existing comment says outright that it is then treated as absent. The reply goes down the branch for no local data and calls `insert` with the same `whereClause` the damaged row already carries. Depending on the table's constraints, that probably either fails or leaves two rows under one key, with the next lookup free to return the bad one.

As an example, let the stored text be cut off at `{"ret":0,"da`. The parse throws, `localBaseModel` is null while `result` is not, and a good reply today leads to `insert`. Under the new lines `hasCachedRow` is true because `result` is not null, so the same reply leads to `update` and the damaged text is overwritten. The listener receives "0" in both versions, provided the insert today does not throw.

The third fault is that cache writes share the `try` with the decision itself. In the refresh branch `applyLessonData` has already run when `update` is called, so if the database throws, a perfectly good lesson in memory is reported as a failure. The insert branch has the same order. On the delete side the listener has already been told `onError` when `deleteByName` runs, so an exception there produces a second `onError` for one load.

I separate two questions the code currently merges. Whether the stored record can be used is answered by `localBaseModel`; whether a row exists is answered by `result`. I capture the second as `hasCachedRow` right after the lookup, and only the write helpers consult it. The parse step keeps its own catch, and its comment has to change because the record is no longer treated as absent for writing.

For the structure I considered only adding null checks and leaving the two halves alone. That would mean applying the row test in both, since the half without a usable record also has to update or delete when a damaged row exists. The two halves already repeat the ret 0, ret 1 and other-ret handling almost line for line, and that repetition is how they came to treat the row differently. So one outer condition now asks whether either model exists, and the network handling appears once beneath it.

Merging the halves must not blur the results they give today. The empty-data case uses `basetxt_data_cos_empty2118` with a parsed local model and `basetxt_networks_empty2924` without one, so I keep that choice explicitly on `localBaseModel`. A damaged row therefore still yields the second text. Ret 1 still calls `onLogout`, and other codes still pass the server message to `onError`.

The status needs the same care. When the texts are equal the stored `json_load_status` is passed on, and otherwise "0" is. With no row, `json_data` is the empty string, while a parsed reply must come from non-empty text, so the comparison should be false and the load ends in "0", exactly as the insert branch reports. A damaged text cannot equal a reply that parsed, because both go through the same Gson into the same class.

The database calls move into two small private methods, `saveCourseware` and `deleteCourseware`, each with its own catch that prints the trace and logs, in the way the lookup failure is already handled. I prefer this to moving the callbacks ahead of the writes, because the successful path currently stores first and then notifies, and a listener may start further work that expects the row to be there. The delete helper does nothing when no row was found, which matches today's behaviour of not deleting in that case.

The outer catch stays. It still covers an unexpected exception in `applyLessonData` or in a listener, so those cases keep producing the generic error. When neither source gives a model, the outer else reports `basetxt_networkt_exist2724` as before, and that includes a damaged row with no network. A stored model without data and no reply still goes down the local-only path, which I leave alone.

One case I leave as it is: if the lookup itself throws, `result` is null and a good reply is inserted, even though a row might exist. Guessing at the state of a database that has just failed seems worse than trying the insert, and a failure there is now only logged. An update presumably leaves the row's stored load status to the DAO, as the ordinary refresh already does; what it does with that column still has to be checked.

Tests should feed a stored record without data plus a good reply and expect one `onSuccess("0")` and one update. They should feed unparsable text plus a good reply and expect an update and no insert, and the same text plus an empty reply and expect the second empty text and a delete. With a DAO that throws on write, they should see a success, and with one that throws on delete, a single `onError`. `PreviousCourseActivity` sets a listener, calls `loadCourseware` and reads the lesson through the getters, so none of those signatures change.

@@ -3,7 +3,9 @@
  * local courseware database with a fresh result from a blocking Volley POST. Both results are
  * parsed into LessonsModel and reconciled. A network reply with ret 0 wins and inserts, rewrites
  * or deletes the cached row. ret 1 triggers logout. When no network model exists, the cached model
- * is used. The chosen DataBean goes through applyLessonData, which keeps it and its resource list
+ * is used. A damaged cached row is replaced like any other, and a failed cache write is only
+ * logged, so the state of the cache never spoils a good network reply.
+ * The chosen DataBean goes through applyLessonData, which keeps it and its resource list
  * for getLessonData and getResources, and the outcome reaches the LessonListener from setListener
  * on the worker thread.
  */
@@ -105,14 +107,17 @@
                     Logger.error("本地获取课件数据失败");
                 }
                 Logger.info("result=" + result);
+                // Tells whether a row is stored under the key, even one whose JSON turns out to be
+                // unusable. Cache writes depend on this and not on localBaseModel.
+                boolean hasCachedRow = result != null;
                 if (result != null) {
                     Logger.info("解析本地课件数据开始");
                     json_data = result.getJson_data();
                     json_load_status = result.getJson_load_status();
                     try {
                         // If the cached JSON fails to parse, localBaseModel stays null and the
-                        // record is treated as absent, so a good network reply later inserts a row
-                        // rather than updating one.
+                        // record cannot serve as a lesson. hasCachedRow is still true, so a good
+                        // network reply later rewrites the damaged row.
                         localBaseModel = gson.fromJson(json_data, LessonsModel.class);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -165,16 +170,16 @@
                         Logger.error("解析网络课件数据失败");
                     }
                 }
-                // Any exception thrown while reconciling or writing the cache is reduced to a
-                // single generic onError message.
+                // Any exception thrown while reconciling is reduced to a single generic onError
+                // message. Cache writes handle their own exceptions and never end up here.
                 try {
-                    if (localBaseModel != null) {
-                        //本地数据存在
+                    if (netBaseModel != null || localBaseModel != null) {
+                        //至少有一份数据存在
                         //数据需要核对,优先使用网络数据
-                        Logger.info("本地数据存在,需要做数据核对开始");
+                        Logger.info("本地数据存在=" + (localBaseModel != null) + ",需要做数据核对开始");
                         if (netBaseModel != null) {
-                            Logger.info("本地数据存在,网络数据也存在,核对开始");
-                            //1.本地和网络数据都存在，比较两份json内容来决定是否刷新本地数据
+                            Logger.info("网络数据存在,核对开始");
+                            //1.网络数据存在，与本地json内容比较来决定是否写入本地数据
                             //1.1 网络数据正常,使用网络数据
                             if (netBaseModel.getRet() == 0) {
                                 Logger.info("网络数据正常");
@@ -182,9 +187,13 @@
                                 if (data != null) {
                                     Logger.info("网络数据内容正常");
                                     // updated_at is turned into a string and stored as the row
-                                    // version when the row is updated; oldversion is only logged.
+                                    // version when the row is written; oldversion is only logged
+                                    // and stays empty when the cache holds no lesson data.
                                     String version = data.getUpdated_at() + "";
-                                    String oldversion = localBaseModel.getData().getUpdated_at() + "";
+                                    String oldversion = "";
+                                    if (localBaseModel != null && localBaseModel.getData() != null) {
+                                        oldversion = localBaseModel.getData().getUpdated_at() + "";
+                                    }
                                     Logger.info("version=" + version + "oldversion=" + oldversion);
                                     //1.1.2 以network数据为准，直接使用network数据
                                     if (CommonUtils.isEqualOrBothEmpty(networkJson, json_data)) {
@@ -194,13 +203,14 @@
                                             listener.onSuccess(json_load_status);
                                         }
                                     } else {
-                                        //1.1.3 使用网络数据,且刷新本地数据
-                                        Logger.info("网络数据内容正常,版本不同,更新本地数据");
+                                        //1.1.3 使用网络数据,且写入本地数据
+                                        Logger.info("网络数据内容正常,版本不同或无本地数据,写入本地数据");
                                         applyLessonData(data, PackId, Number);
-                                        // The update stores the new JSON and version, and the
-                                        // success status reported is "0" rather than the old
-                                        // stored status.
-                                        CourseWareLocalDao.getInstance(AppContext.appContext).update(whereClause, networkJson, PackId, version, userId);
+                                        // The new JSON and version are stored, and the success
+                                        // status reported is "0" rather than any old stored
+                                        // status. The lesson counts as loaded even if storing it
+                                        // fails.
+                                        saveCourseware(hasCachedRow, whereClause, networkJson, PackId, version, userId);
                                         if (listener != null) {
                                             listener.onSuccess("0");
                                         }
@@ -208,13 +218,17 @@
                                 } else {
                                     //网络数据不正常
                                     Logger.info("网络数据内容为空,需要删除本地数据了");
-                                    // A reply with ret 0 but no data is reported as an error. The
+                                    // A reply with ret 0 but no data is reported as an error, with
+                                    // a text that depends on whether a cached model was there. Any
                                     // cached row is then deleted, so later offline loads cannot
                                     // fall back to it.
+                                    int emptyText = localBaseModel != null
+                                            ? R.string.basetxt_data_cos_empty2118
+                                            : R.string.basetxt_networks_empty2924;
                                     if (listener != null) {
-                                        listener.onError(AppContext.appContext.getResources().getString(R.string.basetxt_data_cos_empty2118));
+                                        listener.onError(AppContext.appContext.getResources().getString(emptyText));
                                     }
-                                    CourseWareLocalDao.getInstance(AppContext.appContext).deleteByName(whereClause);
+                                    deleteCourseware(hasCachedRow, whereClause);
                                 }
                             } else if (netBaseModel.getRet() == 1) {
                                 Logger.info("网络数据出现用户不一致,退出登录开始");
@@ -231,7 +245,7 @@
                                 if (listener != null) {
                                     listener.onError(message);
                                 }
-                                CourseWareLocalDao.getInstance(AppContext.appContext).deleteByName(whereClause);
+                                deleteCourseware(hasCachedRow, whereClause);
                             }
                         } else {
                             //2.只存在本地数据，这时候直接使用本地数据
@@ -251,55 +265,12 @@
                             }
                         }
                     } else {
-                        Logger.info("无本地数据,需要增加本地数据了");
-                        //无本地数据
-                        if (netBaseModel != null) {
-                            Logger.info("无本地数据,网络数据存在");
-                            //3.网络数据存在,则使用网络数据，且写入到本地数据库中去
-                            if (netBaseModel.getRet() == 0) {
-                                DataBean data = netBaseModel.getData();
-                                if (data != null) {
-                                    Logger.info("无本地数据,网络数据正常,开始插入数据到本地");
-                                    applyLessonData(data, PackId, Number);
-                                    String version = data.getUpdated_at() + "";
-                                    CourseWareLocalDao.getInstance(AppContext.appContext)
-                                            .insert(whereClause, networkJson, PackId,
-                                                    version, userId, "0");
-                                    if (listener != null) {
-                                        listener.onSuccess("0");
-                                    }
-                                } else {
-                                    // No delete is needed here, because nothing was cached for
-                                    // this key.
-                                    Logger.info("无本地数据,网络数据内容为空");
-                                    if (listener != null) {
-                                        listener.onError(AppContext.appContext.getResources().getString(R.string.basetxt_networks_empty2924));
-                                    }
-                                    //网络数据返回的数据不正常
-                                }
-                            } else if (netBaseModel.getRet() == 1) {
-                                Logger.info("无本地数据,网络数据出现用户不一致,退出登录开始");
-                                //用户问题
-                                String message = netBaseModel.getMessage();
-                                if (listener != null) {
-                                    listener.onLogout();
-                                }
-                            } else {
-                                Logger.info("无本地数据,网络数据出现不正常情况");
-                                //网络数据不正常
-                                String message = netBaseModel.getMessage();
-                                if (listener != null) {
-                                    listener.onError(message);
-                                }
-                            }
-                        } else {
-                            // Both sources are missing, so the error reported is the
-                            // network-unavailable message.
-                            Logger.info("无本地数据,网络数据也不存在");
-                            //4.本地没有且网络也没有,则提示网络问题
-                            if (listener != null) {
-                                listener.onError(AppContext.appContext.getResources().getString(R.string.basetxt_networkt_exist2724));
-                            }
+                        // Neither source gave a usable model, so the error reported is the
+                        // network-unavailable message.
+                        Logger.info("无本地数据,网络数据也不存在");
+                        //3.本地没有且网络也没有,则提示网络问题
+                        if (listener != null) {
+                            listener.onError(AppContext.appContext.getResources().getString(R.string.basetxt_networkt_exist2724));
                         }
                     }
                 } catch (Exception e) {
@@ -312,6 +283,43 @@
         }).start();
     }
 
+
+    /**
+     * Stores a network reply under the cache key. An existing row is rewritten, even if its JSON
+     * was unusable; otherwise a row with load status "0" is inserted. A database failure is only
+     * logged, because the lesson itself is already loaded.
+     */
+    private void saveCourseware(boolean hasCachedRow, String whereClause, String networkJson,
+                                String PackId, String version, String userId) {
+        try {
+            if (hasCachedRow) {
+                CourseWareLocalDao.getInstance(AppContext.appContext)
+                        .update(whereClause, networkJson, PackId, version, userId);
+            } else {
+                CourseWareLocalDao.getInstance(AppContext.appContext)
+                        .insert(whereClause, networkJson, PackId, version, userId, "0");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.error("写入本地课件数据失败");
+        }
+    }
+
+    /**
+     * Removes the row stored under the cache key, if there is one. A database failure is only
+     * logged, because the listener has already been told the outcome.
+     */
+    private void deleteCourseware(boolean hasCachedRow, String whereClause) {
+        if (!hasCachedRow) {
+            return;
+        }
+        try {
+            CourseWareLocalDao.getInstance(AppContext.appContext).deleteByName(whereClause);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.error("删除本地课件数据失败");
+        }
+    }
 
     public List<LessonsModel.DataBean.ResourceBean> getResources() {
         return resources;
@@ -381,9 +389,9 @@
     }
 
     /**
-     * Exactly one of these callbacks fires per load, on the worker thread. onSuccess receives the
-     * cached load status or "0", onError receives a server message or a string resource, and
-     * onLogout carries no data.
+     * One of these callbacks fires per load, on the worker thread; a failed cache write neither
+     * changes it nor adds another. onSuccess receives the cached load status or "0", onError
+     * receives a server message or a string resource, and onLogout carries no data.
      */
     public interface LessonListener {
         void onSuccess(String status);
